The house-banner tests only cover rotation with two files, and they stop as soon as a hidden banner is shown again. Nothing checks that a lone house banner keeps advertising the same app on every refresh. Nothing checks that refreshing resumes after the banner comes back, or that hiding twice still needs only one show. These are common cases for the banner, and a regression in any of them would go unnoticed.

`houseBannerShowsClicksRefreshesAndHides` writes two banner files and drives `advanceRefreshTimer` in steps of 20, 10 and 30. Its comment reads the result as the turn advancing every 30 and wrapping modulo 2. It then hides the banner, advances 30, sees that the ad is still a, shows the banner and checks only that the view is `VISIBLE`. So the tests pin down rotation with two ads and that a hidden banner is not refreshed. They never show that refreshing starts again after `showBanner`. A controller that stopped its timer on hide and never restarted it would still pass.

The single-file case is also missing, and with one house ad on disk it is the most common one. If the turn wraps modulo the number of files, one file means every refresh lands back on the same ad. A rotation bug in that case could show up as a crash, a blank view or a stale link, and none of the current cases would catch it.

I sharpen the existing test rather than write a separate one for resumption, because that test already sets up the exact state needed. After the last show the banner is on a, the hidden refresh has been skipped, and two files are on disk. One more `advanceRefreshTimer(30)` should then move it to b. Before the change the test ends at the `VISIBLE` check. After it, the click must open `market://details?id=com.example.b`. This relies on the skipped refresh not leaving a partial count that fires early or late. That is probably how the timer behaves, given that the hidden advance of 30 left the banner on a, but the new assertion is what will confirm it.

For the single file I add a new test at the end of the class. It reuses `writeHouseAd`, `start` and `clickOpens` the same way the two-file test does. It checks that the house banner starts inside `banner.container` and opens `com.example.only`. It then advances 30 twice and expects the same link both times. With two files the first of those advances would give b. With one file it must stay on the only ad.

I advance in steps of 30 rather than one jump of 60, because the existing tests never pass a step larger than one period. I don't want to pin down multi-period behaviour by accident. The same test also calls `hideBanner` twice before a single `showBanner`. The banner must be `GONE` after the hides and `VISIBLE` after the show, which pins down that hide does not stack. `MobileAds.fill` stays false throughout, and the `@After` reset already covers the static state.

@@ -132,6 +132,9 @@
         assertEquals("market://details?id=com.example.a", clickOpens(activity, banner.bannerView));
         banner.showBanner();
         assertEquals(View.VISIBLE, banner.bannerView.getVisibility());
+        // Once shown again the refresh resumes, so the next 30 moves the banner on to b.
+        banner.advanceRefreshTimer(30);
+        assertEquals("market://details?id=com.example.b", clickOpens(activity, banner.bannerView));
     }
 
     @Test
@@ -236,4 +239,26 @@
         idle();
         assertTrue(nativeAd.isLoaded());
     }
+
+    @Test
+    public void singleHouseBannerStaysOnItsAdAcrossRefreshes() throws IOException {
+        writeHouseAd("banner", "com.example.only");
+        AdHostActivity activity = start();
+        BannerAdController banner = activity.bannerAdController;
+        assertSame(banner.container, banner.bannerView.getParent());
+        assertEquals("market://details?id=com.example.only", clickOpens(activity, banner.bannerView));
+
+        // With one file the turn wraps modulo 1, so every refresh lands on the same ad.
+        banner.advanceRefreshTimer(30);
+        assertEquals("market://details?id=com.example.only", clickOpens(activity, banner.bannerView));
+        banner.advanceRefreshTimer(30);
+        assertEquals("market://details?id=com.example.only", clickOpens(activity, banner.bannerView));
+
+        // Hiding twice in a row does not stack; a single show brings the banner back.
+        banner.hideBanner();
+        banner.hideBanner();
+        assertEquals(View.GONE, banner.bannerView.getVisibility());
+        banner.showBanner();
+        assertEquals(View.VISIBLE, banner.bannerView.getVisibility());
+    }
 }
